The device list always marks the selected row with one fixed blue background, and the device name on that row keeps its normal text color. Screens that use a different theme cannot match the highlight, and on a darker highlight the name can become hard to read. Callers should be able to choose the highlight background color and, if they want, a text color for the selected row's device name. Rows that are not selected, including recycled ones, must keep showing the layout's own text color. Apps that configure nothing should look exactly as they do today.

Today getView decides the highlight with a single comparison, selectedPosition == position. The matching row gets convertView.setBackgroundColor(Color.rgb(148, 181, 214)) and every other row gets Color.TRANSPARENT. The color is a literal inside getView, so a caller has no way to change it short of subclassing and rewriting the whole binding. The TextView that holds the device name is never styled at all, so its color comes only from the inflated layout. That is the gap: the adapter's one visual job, marking a selected device, cannot be adjusted to the screen it sits on.

I want two options, both set through the adapter next to setSelectedPosition. One is the background color for the selected row. The other is an optional text color for that row's device name. The blue stays as the default background, and I keep it as a public constant so callers can go back to it or build on it. The text color is off by default, and I track it with a boolean flag next to the int, so that any int color, including 0, counts as a real choice. The text color also needs a way to be switched back off, so there is a method that clears it.

The text color brings the one subtle part. Rows are recycled through convertView. A row that was drawn as selected with a custom text color can later be reused for an unselected position. If getView only set the text color on the selected row, the recycled row would keep the highlight color. The background already avoids this because both branches set it, and the text has to follow the same rule. Every bind therefore sets the text color: either the highlight text color or the original one.

The original has to come from somewhere. I capture holder.tvDeviceName.getTextColors() once, right after inflation and before this adapter has touched the view, and I store it in ViewHolder as a ColorStateList. A ColorStateList keeps any pressed or disabled states the layout defines, which a plain int from getCurrentTextColor would flatten. The ViewHolder travels with the recycled view through setTag, so the saved colors always belong to the view being reused. This needs an import for android.content.res.ColorStateList.

I considered applying the text color only when the option is on and doing nothing to the TextView otherwise. That breaks if a caller turns the option on, a row gets drawn, and then the caller clears it: the stale color would stay on that view. Restoring the saved colors on every branch that does not want the highlight text color handles that case too. It costs one setTextColor call per bind.

Like setSelectedPosition, the new setters only store values. The existing comment already says that a new selection shows only when rows are rebound, and the same holds here, so I put the same note on the new methods and do not call notifyDataSetChanged from them. Adding a refresh would change the timing for setSelectedPosition callers as well, which nobody asked for.

Take an example. With selectedPosition 2 and nothing configured, the present code gives row 2 the background rgb(148, 181, 214) and leaves its text as inflated, while rows 0, 1 and 3 are transparent. Under the new code the same calls give the same result. highlightColor starts at DEFAULT_HIGHLIGHT_COLOR, which is that same rgb value. hasHighlightTextColor is false, so row 2's text is reset to the colors it was inflated with, which it already has. Now suppose a caller sets the highlight color to Color.DKGRAY, sets the highlight text color to Color.WHITE and then rebinds. Row 2 gets the dark gray background and white text, and the other rows stay transparent with the layout's text color. If that row 2 view is recycled for position 5, it comes back transparent with its original colors.

I update the comment above the branches so it says that the text color is set on both branches too. The existing example still holds, but only for the default highlight, so I say that. Nothing else changes for callers. The constructor, setSelectedPosition and the "device_name" lookup keep their current behavior, and ViewHolder only gains a field.

A test should inflate rows through getView with a selected position and check three things. First, the default background is rgb(148, 181, 214) when nothing is configured. Second, a custom background and text color land only on the selected row. Third, a view first bound as selected and then rebound as unselected has a transparent background and the text colors it had right after inflation. It should also check that clearing the text color and rebinding restores the original colors on the selected row.

@@ -6,6 +6,7 @@
 package com.veldelia.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
 	 * setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Background of the selected row unless setHighlightColor chooses another.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(148, 181, 214);
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Only used while hasHighlightTextColor is true; otherwise the selected row keeps the
+	 * text colors it was inflated with.
+	 */
+	private int highlightTextColor;
+	private boolean hasHighlightTextColor = false;
 	private List<HashMap<String, String>> data = null;
 	
 	public ListAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -50,6 +62,28 @@
    public void setSelectedPosition (int position) {
 	    selectedPosition = position;
 	   }
+
+   /**
+    * Background color of the selected row. Like setSelectedPosition, it shows once the rows are rebound.
+    */
+   public void setHighlightColor (int color) {
+	    highlightColor = color;
+	   }
+
+   /**
+    * Text color of the device name on the selected row. It shows once the rows are rebound.
+    */
+   public void setHighlightTextColor (int color) {
+	    highlightTextColor = color;
+	    hasHighlightTextColor = true;
+	   }
+
+   /**
+    * Lets the selected row keep its layout text colors again, once the rows are rebound.
+    */
+   public void clearHighlightTextColor () {
+	    hasHighlightTextColor = false;
+	   }
      
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,18 +95,27 @@
             // Inflated with no parent, so the root's XML layout params are not applied.
             convertView = mInflater.inflate(resource, null);            
             holder.tvDeviceName = (TextView)convertView.findViewById(R.id.device_item_tv);
+            // Saved before any highlight is applied, so unselected rows can be restored to it.
+            holder.defaultTextColors = holder.tvDeviceName.getTextColors();
           
             convertView.setTag(holder);
          } else {
             holder = (ViewHolder)convertView.getTag();
          }
          holder.tvDeviceName.setText(data.get(position).get("device_name").toString());
-         // Both branches set the background, so a recycled row that was highlighted is cleared.
-         // Example: with selectedPosition 2, only row 2 gets rgb(148, 181, 214).
+         // Both branches set the background and the text color, so a recycled row that was
+         // highlighted is cleared.
+         // Example: with selectedPosition 2 and the default highlight, only row 2 gets rgb(148, 181, 214).
          if (selectedPosition == position) {
-             convertView.setBackgroundColor(Color.rgb(148, 181, 214));
+             convertView.setBackgroundColor(highlightColor);
+             if (hasHighlightTextColor) {
+                 holder.tvDeviceName.setTextColor(highlightTextColor);
+             } else {
+                 holder.tvDeviceName.setTextColor(holder.defaultTextColors);
+             }
         } else {
              convertView.setBackgroundColor(Color.TRANSPARENT);
+             holder.tvDeviceName.setTextColor(holder.defaultTextColors);
         }
         
          return convertView;
@@ -80,5 +123,6 @@
      
    public final class ViewHolder{
        public TextView tvDeviceName;
+       public ColorStateList defaultTextColors;
    }
 }
